Scripts that open a web page through the "web" path of jump can only hand over a finished URL, so every caller has to join and escape query parameters itself, which easily goes wrong with reserved characters or a fragment. Let them pass an optional "query" object next to "url", and open the page with its entries as encoded parameters. Calls without it must behave as before.

The "web" branch passes url to WebHelper exactly as it stands and then reports success. Nothing there takes parameters separately, so a script that wants to open a page with a search term has to build the string on its own. A value containing & or # changes the meaning of the URL unless the script escapes it, and a parameter added after an existing fragment becomes part of that fragment. The native side can do this once for all callers, so I want the branch to accept a "query" object beside the URL.

The obvious tool is Uri.parse(url).buildUpon() with appendQueryParameter. I decide against it because that builder is meant for hierarchical URIs: given an opaque one, it drops the scheme-specific part when a parameter is appended. A host with a port but no scheme can be parsed that way too. Working on the string avoids this. I cut the URL at the first #, append the pairs to the front part, and put the fragment back. Only Uri.encode is needed from the platform, for both keys and values. The work goes into a private function, so the branch remains a single WebHelper chain.

Take the url "list.html?page=2#top" with a query of {"q": "a&b"}. Today the page starts with "list.html?page=2#top" and q is ignored. With the change it starts with "list.html?page=2&q=a%26b#top". For plain "list.html" and the same query, the first separator is ? instead, which gives "list.html?q=a%26b". When the query is absent or empty, the function returns the URL it was given, so existing calls open the same address as before.

A null value is skipped, because writing the text "null" into a URL is hardly ever what a script means. If every value is null, the result equals the input. Numbers and booleans go through toString, and a nested object ends up as its encoded text. A "query" that cannot be read as a JSON object probably makes getJSONObject throw, in which case the existing catch for Exception answers with UNKNOWN_WX_ERROR_RESULT and no page opens. A key that is already in the URL is appended again, not replaced, since repeated keys are legal and choosing a winner is up to the page. Pages that route inside the fragment get the parameters before the #, which is where a query belongs.

Tests should pin down both separators, the position before a fragment, the escaping of & in a value, the skipped null, and an unchanged URL for a missing or empty query. With several entries they should compare the set of parameters and not their order, because a JSONObject does not necessarily keep insertion order. A further case should check that the success callback still fires after the page is started with a query.

@@ -6,6 +6,7 @@
  */
 package com.drarezo.weex.module
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
@@ -109,7 +110,9 @@
                         jsCallback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.mc_hit_url_empty)))
                         return
                     }
-                    WebHelper.intent(mWXSDKInstance.context).from(From.WEB).url(url).start()
+                    // An optional "query" object is added to the URL as encoded parameters.
+                    val fullUrl = appendQuery(url, params?.getJSONObject("query"))
+                    WebHelper.intent(mWXSDKInstance.context).from(From.WEB).url(fullUrl).start()
                     jsCallback?.invoke(WXSuccessResult())
                 }
             }
@@ -118,4 +121,29 @@
             jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
         }
     }
+
+    /**
+     * Appends the entries of query to url as encoded parameters, ahead of any fragment.
+     * Entries with a null value are skipped. The rest of url is kept exactly as given.
+     */
+    private fun appendQuery(url: String?, query: JSONObject?): String? {
+        if (url == null || query == null || query.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val builder = StringBuilder(base)
+        var separator = if (base.contains('?')) '&' else '?'
+        for ((key, value) in query) {
+            if (value == null) {
+                continue
+            }
+            builder.append(separator)
+                    .append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(value.toString()))
+            separator = '&'
+        }
+        return builder.append(fragment).toString()
+    }
 }
